The screen that hosts the news pager has no way to reach the pages it shows. The adapter builds each page inside the pager, but the host cannot get the page at a given position, for example to refresh it or scroll it back to the top when its tab is tapped again. It also cannot find the position of a sub-category by its code, for example to open a given channel directly. The adapter should expose the page that is currently alive at a position, with no answer when there is none, and the position of a sub-category code, or -1 when there is no such code.

Today the adapter only answers the pager's own questions: how many pages there are, what each title is, and, through getItem, a fresh fragment for a position. Pages that use the code "homepage" get a HomePageFragment, and every other sub-category gets a NewListFragment with the same bundle keys. After getItem returns, the adapter forgets the fragment. FragmentStatePagerAdapter keeps its own list of created fragments, but that list is private. The hosting fragment only holds the adapter, which it builds with getChildFragmentManager(), catCode, catListName and cats, so it has no handle on any page it shows.

Calling getItem again is no help, because it always builds a new, detached fragment with new arguments. It is not the instance on screen. Asking the child fragment manager by tag is not reliable either. The state pager adapter adds pages without a tag, unlike the plain FragmentPagerAdapter, so there is nothing stable to look up.

The way in that the base class allows is to override instantiateItem and destroyItem. Every page the pager shows passes through instantiateItem, and every page it drops passes through destroyItem. I will keep a SparseArray<Fragment> keyed by position. I put the value returned by super.instantiateItem into it and remove the key before calling super.destroyItem. It matters that I record the return value of super.instantiateItem and not what getItem builds. When the base class already holds a fragment for a position, probably one restored after the activity was recreated, it returns that one without calling getItem. Recording at the getItem call would miss those pages and would give the host null for a page that is on screen. A SparseArray suits positions better than an ArrayList because pages away from the current one are absent. It is already part of the Android SDK, so the only new imports are it and ViewGroup for the override signatures.

The second need is a lookup from a sub-category code to a position. Each page is chosen by its code, and "homepage" is the one code this class already treats specially. So a host that wants to open the home page, or a channel named in a notification, thinks in codes, not indexes. The lookup walks subCategories and returns the first index whose code equals the argument, or -1. The comparison is written as code.equals(sub.getCode()) so that a sub-category without a code simply does not match. A null argument or a null list also gives -1. A null list matches getCount, which already reports zero pages for it, so a missing list behaves the same way everywhere.

For example, take a list with the codes "homepage", "sports" and "tech". Today there is nothing the host can call for either question. With the new methods, looking up "tech" gives 2 and "weather" gives -1. Once the pager has shown the first tab, asking for the page at 0 returns the HomePageFragment instance the user is looking at. A page the pager has never created, or one it has already destroyed, gives null. The default off-screen limit probably keeps only the neighbours of the current page alive. The host must therefore treat null as "not built yet", not as an error, and the method comment says so.

Nothing the pager relies on changes. getItem still builds the same fragments with the same four bundle entries, and getCount and getPageTitle are untouched. The overrides return exactly what the base class returns, so the base class's own saved state keeps working as before. The existing caller builds the adapter the same way and gets the same pages. Because the list is kept by reference, the code lookup always reflects the list as it is at the moment of the call.

One limit is that the registry is keyed by position, like the base class's own state. If the host changes the list and the pager reshuffles pages, the entries follow whatever instantiateItem and destroyItem report. That is correct as long as those callbacks arrive, and they do for every page the pager manages.

A test should show four things. After the pager instantiates position 0, the page at 0 is the same object the base class returned. After destroyItem for that position, the page at 0 is null. Looking up "homepage" in a list that starts with it gives 0. Looking up an unknown code, or any code when the list is null, gives -1.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import cc.calraria.ct.activity.VO2.AppInfo.SubCategoryVO;
 import cc.calraria.ct.activity.fragments.HomePageFragment;
@@ -21,6 +23,9 @@
     private ArrayList<SubCategoryVO> subCategories = null;
     private String categoryCode = "";
     private String catListName = "";
+    // Pages the pager currently holds, by position. The base class keeps its own list private,
+    // so this is filled in instantiateItem and cleared in destroyItem.
+    private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
 
     /**
      * The sub-category list is kept by reference, so changing it later changes what the pager
@@ -56,6 +61,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class may hand back a fragment it restored instead of one from getItem, so
+        // record whatever it returns.
+        Object item = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         // A null list yields zero pages, so getItem and getPageTitle are not called for it.
         return (subCategories == null ? 0 : subCategories.size());
@@ -65,4 +85,28 @@
     public CharSequence getPageTitle(int position) {
         return subCategories.get(position).getName();
     }
+
+    /**
+     * Returns the page currently held at the given position, or null when the pager has not
+     * created it yet or has destroyed it to save memory.
+     */
+    public Fragment getPage(int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * Returns the position of the first sub-category with the given code, or -1 when there is
+     * none.
+     */
+    public int indexOfCode(String code) {
+        if(code == null || subCategories == null){
+            return -1;
+        }
+        for(int i = 0; i < subCategories.size(); i++){
+            if(code.equals(subCategories.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
